The reader's picture composable never skips. Each time its parent recomposes, it rebuilds a picture loader, re-reads its remembered slots, concatenates a new produce key and redraws its branch, even when the application, page request, path and modifier are all unchanged. The title bar in the same class already skips in that case, but the picture does not, and a page list holds many of them. The picture should skip when its arguments are unchanged. It should still reload on retry and when the request or path changes, and it should respect argument state that callers already pass in.

Today CachedPicture opens its restart group and goes straight into the body. It remembers the reload counter, reads it, builds a new PictureLoader, calls produceState with the request and the path plus "#" plus the count as keys, and then draws one of three branches: the image, the reload button or an empty group. Its parameter $changed is only handed on to the restart block and is never inspected. So every recomposition of a parent runs the whole body again, even though produceState itself keeps its running load.

TitleBar, a few lines further down, shows the pattern the class already uses for skipping. It builds a $dirty value from the change bits of each argument, compares it under a mask with the "all same, no force" value, and otherwise calls skipToGroupEnd. CachedPicture should get the same treatment. The arguments are app, request, path and modifier, so four three-bit fields starting at bit 1: same and changed are 2 and 4 for app, 16 and 32 for request, 128 and 256 for path, and 1024 and 2048 for modifier. The skip mask is the force bit plus each "same" bit, 1 | 2 | 16 | 128 | 1024 = 1171, and the skip value is 1170.

There is one place where I should not copy TitleBar literally. TitleBar ORs $changed with a fresh answer from the composer for every argument. That works there, but ItemContent calls CachedPicture with $changed = 3072, which is both bits of the modifier field, the static state. If I OR in 2048 or 1024 on top of that, the "same" bit 1024 is already set by the caller, so a changed modifier would still look like "same" under the mask. The safe form is the one the runtime's own convention implies. I ask the composer about an argument only when the caller left its field uncertain, tested with the 6-shaped mask for that field (6, 48, 384, 3072). Otherwise I keep the caller's bits. For the ItemContent call this means the modifier is never compared at all, which is what static promises.

How to wrap the body is the next question. The obvious route is TitleBar's shape: put everything between startRestartGroup and endRestartGroup inside an if/else. That would re-indent about seventy lines of careful slot code for no behavioural reason and make it harder to review. Instead I move the body unchanged into a private helper, pictureContent, which takes app, request, path, the modifier and the composer. CachedPicture keeps the restart group, the $dirty computation, the skip decision and the restart block. The helper opens no group of its own, so the slot layout inside the restart group is exactly what it is today. Existing compositions see the same groups in the same order, and the replace-group keys of the three branches stay where they are.

The restart block does not change. It still stores new CachedPictureRestart(app, request, path, (ui.Modifier) modifier, $changed), and CachedPictureRestart still calls CachedPicture with those values. The helper is private and static, so nothing outside the class can reach it, and the public signature of CachedPicture stays as ItemContent and CachedPictureRestart use it.

The retry path needs care. The reload counter is read inside the body, now in the helper, but the read still happens while the CachedPicture restart scope is current, so a retry that bumps the counter invalidates that scope. On that restart, CachedPictureRestart passes the original $changed and the same arguments, so $dirty will usually come out as the skip value. What makes the body run anyway is getSkipping: for a scope that was invalidated, the composer probably reports that it is not skipping, and TitleBar's restart relies on exactly the same thing, since it also passes $changed through unforced. I keep that consistent rather than adding a force bit to one of the two restart blocks.

Skipping must not lose state either. skipToGroupEnd leaves the slots of the group in place, so the remembered MutableIntState, the produceState holder and its running producer, and the remembered PageNextAction all survive a skipped composition. The counter does not reset to 0 and an in-flight load is not cancelled. A skip also avoids building a PictureLoader that produceState would throw away anyway, because its keys did not change.

Now an example with ItemContent's call, passing 3072, where nothing has changed since the last composition. Under the present code the whole body runs: a new loader, the key "p#0" built again, the counter slot and the branch groups walked. Under the new code the app, request and path fields are uncertain, so the composer is asked and answers same. $dirty is 3072 | 2 | 16 | 128 = 3218, and 3218 & 1171 is 1024 + 2 + 16 + 128 = 1170. With a skipping composer the body is skipped. If the same call arrives with path changed from "a" to "b", the path field contributes 256 instead of 128, and 3218 becomes 3346. 3346 & 1171 is 1024 + 2 + 16 = 1042, which is not 1170, so the body runs, produceState sees the new key "b#0" and the old load is cancelled, as it is today.

A caller that passes 0, as a new call site might, gets all four fields from the composer. With everything the same, $dirty is 2 | 16 | 128 | 1024 = 1170 and it skips. With only the modifier changed, it is 2 | 16 | 128 | 2048 = 2194, and 2194 & 1171 = 146, so it runs. A caller that sets the force bit 1 never skips, because the masked value then has bit 0 set.

composer.changed compares with equality. A Page or ReaderApplication whose equality is identity only causes a recomposition when a new instance arrives, which is no worse than today's "always". Callers that rebuild the request object on every composition simply keep today's behaviour.

Some comments need mending. The class header says both composables open a restart group and store a restart block; it should now also say that both skip when their arguments are unchanged. The CachedPicture Javadoc gains a sentence about skipping. The comment saying a loader is built on every composition becomes "on every composition that runs the body", because a skipped composition builds none. The comment about the retry recomposing CachedPicture stays true, because the read still subscribes the CachedPicture scope.

A test should pin down four things: a second composition with the same arguments and caller bits 3072 does not run the body, which can be observed by counting PictureLoader constructions or remembered reads; a changed path does run it and restarts the load under the new key; a retry through the reload button still bumps the counter and reloads even though the restart passes the old $changed; and a caller that passes static bits for the modifier and then swaps the modifier is not recomposed because of it, since static was promised.

Nothing else in the file changes. TitleBar, the IMAGE handle and the three drawing branches stay as they are, and the body moves intact into the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds two composables used by the reader. CachedPicture loads one page picture through
  * PictureLoader into produced state and then draws the image, a reload button or nothing. TitleBar
- * builds a Row by hand holding a back button and a headline title. Both open a restart group and
- * finish by storing a restart block that replays the call with its original arguments, and the
- * Image call goes through a method handle found once at class load.
+ * builds a Row by hand holding a back button and a headline title. Both open a restart group, skip
+ * their body when the composer is skipping and every argument is unchanged, and finish by storing
+ * a restart block that replays the call with its original arguments. The Image call goes through a
+ * method handle found once at class load.
  */
 package app.screens;
 
@@ -45,10 +46,49 @@
     /**
      * One picture, loaded through the picture cache (PictureLoader, BitmapLoader) under the cache group path, and
      * drawn cropped to fill modifier. While it loads nothing is drawn; a failed load shows the reload button
-     * (ButtonContent.RELOAD_COVER), which loads it again.
+     * (ButtonContent.RELOAD_COVER), which loads it again. When app, request, path and modifier are all
+     * unchanged and the composer is skipping, the body is skipped and its remembered state is kept.
      */
     public static final void CachedPicture(ReaderApplication app, Page request, String path, androidx.compose.ui.Modifier modifier, runtime.Composer $composer, int $changed) {
         runtime.Composer composer = $composer.startRestartGroup(-1036611406);
+        // Each argument owns three bits of $changed, starting at bit 1. If the caller already
+        // states an argument (3072, for example, marks modifier as static), its bits are kept;
+        // otherwise the composer is asked and 4 or 2, 32 or 16, 256 or 128, 2048 or 1024 is added
+        // for changed or same. Adding bits on top of a caller's static value would leave the
+        // "same" bit set even for a changed argument.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer.changed(app) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= composer.changed(request) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= composer.changed(path) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // Mask 1171 covers the force bit and each argument's "same" bit. Only the value 1170 (all
+        // same or static, no force), together with a skipping composer, skips. A retry invalidates
+        // this scope, so its restart runs the body even though the arguments are unchanged.
+        if (($dirty & 1171) != 1170 || !composer.getSkipping()) {
+            pictureContent(app, request, path, modifier, composer);
+        } else {
+            // The counter, the produced state and its running load stay in their slots.
+            composer.skipToGroupEnd();
+        }
+        runtime.RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new CachedPictureRestart(app, request, path, (ui.Modifier) modifier, $changed);
+        }
+    }
+
+    /**
+     * The body of CachedPicture, run inside its restart group. It opens no group of its own, so the
+     * slots it uses are laid out exactly as if it were written inline.
+     */
+    private static void pictureContent(ReaderApplication app, Page request, String path, androidx.compose.ui.Modifier modifier, runtime.Composer composer) {
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         composer.startReplaceGroup(1849434622);
         // Remembered with no key, so the counter survives recompositions and starts at 0 only on
@@ -63,9 +103,9 @@
         // Reading the value here subscribes this scope, so a retry that changes it recomposes
         // CachedPicture.
         int reloadCount = reloadCounter.getIntValue();
-        // A loader is built on every composition, but produceState starts a producer only when a
-        // key changes. After one retry, path "p" becomes the key "p#1", so the running load is
-        // cancelled and the loader from that composition runs.
+        // A loader is built on every composition that runs this body, but produceState starts a
+        // producer only when a key changes. After one retry, path "p" becomes the key "p#1", so the
+        // running load is cancelled and the loader from that composition runs.
         PictureLoader loader = new PictureLoader(app, request, path, MAX_SIZE);
         // Keyed on the request and on path plus the reload count, so a reload runs the loader again.
         androidx.compose.runtime.State picture = androidx.compose.runtime.SnapshotStateKt.produceState(new LoadedPicture(null, null, false, 7),
@@ -115,10 +155,6 @@
             composer.startReplaceGroup(-1447360112);
             composer.end(false);
         }
-        runtime.RestartScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.block = new CachedPictureRestart(app, request, path, (ui.Modifier) modifier, $changed);
-        }
     }
     /**
      * Title bar: a back button (the back-arrow content ReaderAction.CHAPTER_LIST_LAMBDA_3) that runs onBack, then
